In the sort list, the coloured row always shows the option that was active when the list was built. Tapping another option reports its key, but the old row stays blue and the tapped one stays grey, so for as long as the list is on screen it shows the wrong choice.

The highlight should move to the tapped row, and the tap should still be reported as it is now. The screen that owns the list should also be able to move the highlight itself, for example to put it back when a sort cannot be applied.

The adapter decides a row's colour in onBindViewHolder by comparing selected with item.key. A match gets R.color.blue_v6 and every other row gets the theme's tertiary text colour. selected takes its value when the adapter is constructed, and the click listener only calls onItemClicked. A tap therefore changes neither the state that the colour depends on nor the rows that are already bound, and the highlight cannot follow the user.

Take three options with the keys "price", "name" and "date", and a prevSortSelected of "price". Row 0 is blue. When the user taps "date", the listener receives "date", but selected is still "price", so row 0 stays blue and row 2 stays in the tertiary colour. With the new lines the same tap sets selected to "date" and asks for rows 0 and 2 to be rebound. Row 0 turns to the tertiary colour, row 2 turns blue, and the listener still receives "date".

Two things have to happen together: selected must change, and the affected rows must be told. I put both in one function, selectKey, and let the tap and the owning screen share it. ContentListSortView already constructs the adapter with its previous sort and assigns itemClickedInterface, and neither of those has to change. Making selected publicly writable would be shorter, but a caller could then set it without notifying any row, which is the fault I am trying to remove.

notifyDataSetChanged would also refresh the colours, but it rebinds every visible row when normally only two differ. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for it, which can flicker under the finger. I pass a payload instead, which lets the animator keep the same holder. The three-argument onBindViewHolder then recolours the title and leaves its text, typeface and click listener alone. If the payload list is empty or contains anything other than selectionChanged, it falls through to super and so to the full bind.

The colour choice now has two callers, the full bind and the payload bind, so it moves into bindSelection. The body keeps the same comparison, the same two colours and the same cast of the base context to Activity. Copying the branch into the second bind method would leave two versions that could drift apart.

selectKey walks sortData and notifies every row whose key equals the previous or the new key, rather than looking up one index for each. If two options share a key, both are coloured today because the comparison is by key, and a single-index lookup would leave one of them stale. If the new key equals selected, the function returns at once, so tapping the highlighted row causes no rebind but still reports the key. A key that no option has clears the old highlight and sets no new one, which matches what an unknown prevSortSelected produces.

The empty string needs a decision. The constructor reads an empty prevSortSelected as the first option, but selectKey takes its argument literally. If it applied the constructor's rule, tapping an option whose own key is empty would colour the first row instead of the tapped one. The difference could surprise a caller, so the function's comment states it. The constructor's rule itself stays as it is.

Order matters inside the click listener. The highlight moves before onItemClicked runs, so a listener that rejects the choice can call selectKey with the old key and its call wins. In the reverse order, the adapter would overwrite that correction straight afterwards. With no listener set the tap remains ignored, and the highlight stays too, because nobody would apply the sort that a moved highlight would claim. The header comment says that nothing changes selected after construction and that a tap leaves the highlight alone, so it has to be rewritten.

A test should build the adapter with the three keys above, register an AdapterDataObserver and call selectKey("date"). It should expect changes for positions 0 and 2 only, and none from a second identical call. A test with bound holders should click row 2 and check that the listener receives "date" once, that row 0 has the tertiary colour and that row 2 is blue. Two more cases are worth pinning down: a listener that calls selectKey("price") from onItemClicked ends with row 0 blue, and a click with no listener leaves the colours unchanged. The holder tests need an Activity as the base context, because bindSelection still casts to it.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options as plain text rows, colouring the row whose key matches selected blue and the
- * others with the theme's tertiary text colour. selected comes from prevSortSelected, or from the
- * first option's key when that is empty, and nothing in this adapter changes it afterwards. A tap
- * only reports the row's key to itemClickedInterface, leaving the highlight as it was.
+ * others with the theme's tertiary text colour. selected starts as prevSortSelected, or as the
+ * first option's key when that is empty. A tap moves the highlight to the tapped row and then
+ * reports the row's key to itemClickedInterface. The owner can move the highlight with selectKey.
  */
 package com.adapter
 
@@ -26,6 +26,9 @@
 
     var itemClickedInterface: ItemClickedInterface? = null
 
+    // Payload for rows where only the highlight has changed.
+    private val selectionChanged = Any()
+
     init {
         // An empty prevSortSelected reads sortData[0], so an empty sortData then throws.
         selected = if (prevSortSelected.isEmpty()) sortData[0].key else prevSortSelected
@@ -47,22 +50,27 @@
         return position.toLong()
     }
 
+    override fun onBindViewHolder(holder: SortListAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Recolouring is enough when the highlight is all that changed. Anything else needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, sortData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SortListAdapter.MyViewHolder, position: Int) {
         val item = sortData[position]
         holder.title.text = item.title
         holder.title.typeface = FontHelper.mainFont(context)
-        if (selected == item.key) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
-        } else {
-
-            // The tertiary colour is resolved from the theme of the base context, which the cast
-            // requires to be an Activity.
-            holder.title.setTextColor(ContextCompat.getColor(context, AttributeHelper.get(context.getBase() as Activity, android.R.attr.textColorTertiary)))
-        }
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
-            // With no listener set, the tap is ignored.
+            // With no listener set, the tap is ignored and the highlight stays.
             if (itemClickedInterface != null) {
+                // The highlight moves first, so that a selectKey call from the listener wins.
+                selectKey(item.key)
                 (itemClickedInterface as ItemClickedInterface).onItemClicked(item.key)
             }
         }
@@ -70,6 +78,34 @@
 
     override fun getItemCount(): Int {
         return sortData.size
+    }
+
+    /**
+     * Moves the highlight to the option with this key. The key is taken literally: an empty one
+     * does not stand for the first option as it does in the constructor, and a key that no option
+     * has leaves no row highlighted.
+     */
+    fun selectKey(key: String) {
+        if (key == selected) return
+
+        val previous = selected
+        selected = key
+        for (position in sortData.indices) {
+            val rowKey = sortData[position].key
+            if (rowKey == previous || rowKey == key) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: orderItem) {
+        if (selected == item.key) {
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
+        } else {
+            // The tertiary colour is resolved from the theme of the base context, which the cast
+            // requires to be an Activity.
+            holder.title.setTextColor(ContextCompat.getColor(context, AttributeHelper.get(context.getBase() as Activity, android.R.attr.textColorTertiary)))
+        }
     }
 
     class MyViewHolder : RecyclerView.ViewHolder {
